The chat stream's `run` method is hard to follow and risky to change. The test for whether the call is still wanted is written out in full five times, in two opposite forms. The steps after the stream ends (counting tokens, answering tool calls, delivering the text) are nested inside the read loop's method, and the tool round limit is a bare number. Please restructure it so the liveness rule exists once and each closing step can be read alone. Listeners, messages, token totals, error texts and the number of follow-up requests must stay exactly as they are.

The stream mode of `run` does several jobs in one body. It reads server-sent events, flushes the last one, adds up token usage, then either answers tool calls, reports an empty result or delivers the text. The closing steps sit several levels deep inside the same try block as the reading loop, so anyone who wants to check one of them has to carry the whole method in their head.

The clearest cost is the liveness rule. A call may go on only while it is the service's current call, the session is active and the call is not canceled. That rule is spelled out five times: before the start notification, before every read, after the loop, after the tokens are counted, and in the catch block. Three copies are the negated form joined with "or", two are the positive form joined with "and". If someone adds a fourth condition, they have to get it right in both shapes, and a missed copy would let a stale call report something.

I want one positive statement of the rule, `isLive`, with the negated places written as `!isLive(service, call)`. By De Morgan the two forms are equal, and short-circuiting also matches. The negated form stops at the first failing part, and so does the positive one, in the same order: `isCurrentCall`, then `sessionActive`, then `isCanceled`. So no call is made that isn't made today, and none is skipped.

The check inside the loop needs a little care, because it also assigns `line`. I keep the assignment after the check, as `!isLive(service, call) || (line = reader.readLine()) == null`. The reader is still not touched once the call is stale, and the compiler still sees `line` as assigned in the later branches, since they are reached only when the whole condition is false.

I considered moving the loop into its own method too. The event builder has to outlive the loop, because a last event without a blank line after it is flushed once the loop is done, and there is another liveness check between the two. A separate method would have to hand the builder back, and the reader of `run` would lose sight of why the flush is there. Reading the stream is the method's main job, so the loop stays, and only what follows it moves out.

Token counting is the first step to leave. Today it takes a handful of locals and two nested conditions to produce one number. `readTotalTokens` takes the completed root and returns 0 when the root, the usage object or `total_tokens` is absent, or when `total_tokens` is JSON null. The caller adds the result to `stream.tokens`. With 120 tokens from earlier rounds and `total_tokens` of 80, the present lines compute 120 plus 80 and store 200; the new ones add 80 to 120 and store 200 as well.

One oddity stays on purpose. If `usage` itself is JSON null, `getAsJsonObject` fails with a ClassCastException, which the catch for runtime exceptions turns into a reported error. One could argue that this should count as zero, but that would change what a listener receives, and here I only want to change the structure. Keeping the same Gson call in the same place keeps that result.

The tool step is the longest of the three and goes into `sendToolOutputs`. The order of its checks matters. The round limit is tested first and the missing completed response second, so when both apply the error text is still "function tool round limit exceeded". I pass the event handler rather than an already read root, so that the handler's `target` is read at the same point as now: after the tool outputs are built and after the limit has been checked.

Inside that step, the present code replaces a missing `output` with an empty array, copies it into a new list, walks it by index with a cast on each element, and then appends the tool outputs. All of that amounts to appending one list and then another. I use `addAll` on the message list when `output` is present, followed by `addAll` for the tool outputs. If the messages hold m, the output holds a and b, and the tool outputs hold c, both versions leave m, a, b, c, and a missing `output` leaves m, c.

The limit becomes `MAX_TOOL_ROUNDS`, with the value 3 and the same `>=` comparison. A response in round 2 that asks for tools still leads to a request with round 3. A response in round 3 that asks again still throws, and the catch in `run` reports it. So at most three follow-up requests are sent, as the present comment says. Putting that explanation beside the constant means the number and its meaning are read together.

Two places build an `LLMData`, read `service.resultListener`, check it for null and call `onResult`: the type 0 start notice and the type 2 result. They differ only in the data, so both go through `notifyResult`. The listener is still read after the data object is built and only once per notification, so a listener cleared between the check and the call is no more of a problem than it is today. The empty-content case keeps its own `notifyError` call, because it takes a different path.

The helpers are private and static, and take the service, call and stream as arguments. The fields of this class are untyped objects whose meaning depends on the mode, so reading them inside the helpers would mean repeating casts and inviting a mix-up with the permission branch. With typed parameters the casts of the fields stay in `run`. `sendToolOutputs` declares IOException, so its two failures still end up in the existing catch. Gson types are spelled with full package names in the lines I am replacing; since those lines move anyway, I import the four types that remain in use, which makes the helpers much easier to read.

A test should feed a fake service and a prepared body through `run` and pin down the outcomes rather than the helpers. Plain text with a completed response should give one type 0 and one type 2 notification with the right total. A round 0 response with tool outputs should send round 1 with the messages in the order above, and round 3 should give the limit error and no request.

The liveness rule deserves cases of its own, since it is what gets consolidated. For each of the three conditions, making it fail before the first read, between two lines and after the last line should produce no result and no error. A read that throws after a cancellation should also stay silent, while the same failure on a live call should reach `notifyError` with the exception's message. Those cases should hold equally for the present code and the restructured code, which makes them worth writing first.

@@ -21,6 +21,11 @@
 
 import callback.BufferedValueSource;
 
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonNull;
+import com.google.gson.JsonObject;
+
 import com.selviro.ai.data.LLMData;
 
 import http.Call;
@@ -41,6 +46,12 @@
  * its two branches.
  */
 public final class ChatStreamTask implements Runnable {
+    /**
+     * Tool outputs are accepted only in rounds below this one, that is in rounds 0 to 2, so at most
+     * three follow-up requests are sent.
+     */
+    private static final int MAX_TOOL_ROUNDS = 3;
+
     /**
      * A nonzero value reads the chat stream; zero forwards a permission request to
      * `PermissionRequestFragment`.
@@ -63,6 +74,14 @@
         this.body = body;
         this.state = state;
         this.round = round;
+    }
+
+    /**
+     * Tells whether the call may still go on: it is the service's current call, the session is
+     * active and the call has not been canceled.
+     */
+    private static boolean isLive(LlmModelGptAzure service, Call call) {
+        return service.isCurrentCall(call) && service.sessionActive && !call.isCanceled();
     }
 
     @Override
@@ -86,17 +105,13 @@
                  BufferedReader reader = new BufferedReader(new InputStreamReader(responseBody.source().inputStream(), StandardCharsets.UTF_8))) {
                 // A call that has been replaced, a closed session or a cancellation drops the
                 // response without notifying anyone. The `finally` block still runs.
-                if (!service.isCurrentCall(call) || !service.sessionActive || call.isCanceled()) {
+                if (!isLive(service, call)) {
                     return;
                 }
                 // Only the first round sends the start notification (type 0, empty text), so tool
                 // follow-up rounds don't announce a new start.
                 if (round == 0) {
-                    LLMData startData = new LLMData(0, "");
-                    ResultCallback2 statusListener = service.resultListener;
-                    if (statusListener != null) {
-                        statusListener.onResult(startData);
-                    }
+                    notifyResult(service, new LLMData(0, ""));
                 }
                 // Server-sent events: "data:" lines are collected until a blank line ends the event
                 StringBuilder eventBuilder = new StringBuilder();
@@ -104,7 +119,7 @@
                 while (true) {
                     // The staleness check runs before every read, so a cancellation stops reading
                     // between lines. A null line means the stream has ended.
-                    if (!service.isCurrentCall(call) || !service.sessionActive || call.isCanceled() || (line = reader.readLine()) == null) {
+                    if (!isLive(service, call) || (line = reader.readLine()) == null) {
                         break;
                     } else if (line.isEmpty()) {
                         // Consecutive blank lines pass an empty builder here.
@@ -120,7 +135,7 @@
                         eventBuilder.append(line.substring(5).trim());
                     }
                 }
-                if (!service.isCurrentCall(call) || !service.sessionActive || call.isCanceled()) {
+                if (!isLive(service, call)) {
                     return;
                 }
                 // Flushes a last event that had no blank line after it. If the buffer was already
@@ -128,58 +143,21 @@
                 service.parseStreamEvent(eventBuilder, stream, eventHandler);
                 // Tokens add up across rounds: 120 from earlier rounds plus a `total_tokens` of 80
                 // gives 200. A missing or JSON-null value adds 0.
-                int previousTokens = stream.tokens;
-                com.google.gson.JsonObject completedRoot = (com.google.gson.JsonObject) eventHandler.target;
-                com.google.gson.JsonObject usage = completedRoot == null ? null : completedRoot.getAsJsonObject("usage");
-                int totalTokens = 0;
-                if (usage != null && usage.has("total_tokens")) {
-                    com.google.gson.JsonElement totalTokensElement = usage.get("total_tokens");
-                    if (!(totalTokensElement instanceof com.google.gson.JsonNull)) {
-                        totalTokens = usage.get("total_tokens").getAsInt();
-                    }
-                }
-                stream.tokens = previousTokens + totalTokens;
-                if (service.isCurrentCall(call) && service.sessionActive && !call.isCanceled()) {
+                stream.tokens += readTotalTokens((JsonObject) eventHandler.target);
+                if (isLive(service, call)) {
                     ArrayList toolOutputs = eventHandler.buildToolOutputs(service.useTools);
                     if (!toolOutputs.isEmpty()) {
-                        // Tool outputs are accepted in rounds 0 to 2, so at most three follow-up
-                        // requests are sent. In round 3 the exception is caught below and reported
-                        // as an error.
-                        if (round >= 3) {
-                            throw new IOException("function tool round limit exceeded");
-                        }
-                        com.google.gson.JsonObject response = (com.google.gson.JsonObject) eventHandler.target;
-                        if (response == null) {
-                            throw new IOException("stream ended before response.completed");
-                        }
-                        // The model's output items are appended to the message list in
-                        // `stream.payload` first, followed by the tool outputs.
-                        com.google.gson.JsonArray outputArray = response.getAsJsonArray("output");
-                        if (outputArray == null) {
-                            outputArray = new com.google.gson.JsonArray();
-                        }
-                        ArrayList outputItems = new ArrayList(outputArray.asList());
-                        int outputSize = outputItems.size();
-                        for (int i = 0; i < outputSize; i++) {
-                            ((ArrayList) stream.payload).add((com.google.gson.JsonElement) outputItems.get(i));
-                        }
-                        ((ArrayList) stream.payload).addAll(toolOutputs);
-                        // Send the tool results back in a follow-up request
-                        service.sendRequest(stream, round + 1, call);
+                        sendToolOutputs(service, call, stream, eventHandler, toolOutputs, round);
                     } else if (((StringBuilder) stream.content).length() == 0) {
                         service.notifyError("stream content is empty");
                     } else {
                         // Type 2 carries the whole collected text and the token total across all
                         // rounds.
-                        LLMData resultData = new LLMData(2, ((StringBuilder) stream.content).toString(), stream.tokens);
-                        ResultCallback2 statusListener2 = service.resultListener;
-                        if (statusListener2 != null) {
-                            statusListener2.onResult(resultData);
-                        }
+                        notifyResult(service, new LLMData(2, ((StringBuilder) stream.content).toString(), stream.tokens));
                     }
                 }
             } catch (IOException | RuntimeException readError) {
-                if (service.isCurrentCall(call) && service.sessionActive && !call.isCanceled()) {
+                if (isLive(service, call)) {
                     FileLogger.logError("LLMModelImplGptAzure", "chat stream read failed: " + readError.getMessage());
                     service.notifyError(readError.getMessage());
                 }
@@ -202,4 +180,49 @@
         int requestCode = this.round;
         PermissionRequestFragment.requestPermissions2(activity, permissions, new handler.SplitRequestCallback(), new BufferedValueSource(task, deniedPermissions, requestCode, permissions));
     }
+
+    /**
+     * Reads `usage.total_tokens` from the completed response root. A missing root, a missing
+     * `usage` and a missing or JSON-null `total_tokens` all give 0.
+     */
+    private static int readTotalTokens(JsonObject completedRoot) {
+        JsonObject usage = completedRoot == null ? null : completedRoot.getAsJsonObject("usage");
+        if (usage == null || !usage.has("total_tokens")) {
+            return 0;
+        }
+        JsonElement totalTokens = usage.get("total_tokens");
+        return totalTokens instanceof JsonNull ? 0 : totalTokens.getAsInt();
+    }
+
+    /**
+     * Sends the tool results back in a follow-up request. The exceptions thrown here are caught in
+     * `run` and reported as an error.
+     */
+    private static void sendToolOutputs(LlmModelGptAzure service, Call call, AzureStreamTask stream,
+            VoiceCallbackHandler eventHandler, ArrayList toolOutputs, int round) throws IOException {
+        if (round >= MAX_TOOL_ROUNDS) {
+            throw new IOException("function tool round limit exceeded");
+        }
+        JsonObject response = (JsonObject) eventHandler.target;
+        if (response == null) {
+            throw new IOException("stream ended before response.completed");
+        }
+        // The model's output items are appended to the message list in `stream.payload` first,
+        // followed by the tool outputs.
+        ArrayList messages = (ArrayList) stream.payload;
+        JsonArray outputArray = response.getAsJsonArray("output");
+        if (outputArray != null) {
+            messages.addAll(outputArray.asList());
+        }
+        messages.addAll(toolOutputs);
+        service.sendRequest(stream, round + 1, call);
+    }
+
+    /** Passes the data to the service's result listener, if there is one. */
+    private static void notifyResult(LlmModelGptAzure service, LLMData data) {
+        ResultCallback2 listener = service.resultListener;
+        if (listener != null) {
+            listener.onResult(data);
+        }
+    }
 }
